Validation of the get-assistant node settings stops at the first missing value, so someone who left out several has to fix them one at a time. It also accepts values the node cannot work with: an assistant id made only of spaces passes, and so does a result format nobody offers, which then fails with a bare NoSuchElementException, even while the dialog is loading. Validation should report every problem together and say which result formats are available. Settings with an unknown or absent result format should still open in the dialog so they can be corrected.

The checks in validateSettings are three separate if statements, each throwing as soon as it finds a null or empty value. That means a user learns about exactly one problem per attempt. With an empty beta value, an empty assistant id and an empty format, the message is only "Value for “OpenAI Beta” is required."; the other two surface one by one after each correction. For a node with just three settings there is no reason to make anybody go round three times.

The second weakness is what counts as acceptable. The test is isEmpty, so an assistant id of three spaces is fine as far as validation is concerned. The model puts the assistant id into the request path, so a blank one can only produce a request that makes no sense. A value typed into the dialog can be blank, and a value supplied from outside the dialog, for example through a flow variable, can be too. Blank should be treated as missing.

The third and most awkward one is the result format. Validation only asks that the string is non-empty, while getResponseMapper needs it to equal the identifier of some entry in MAPPERS and otherwise ends in orElseThrow. So "json" passes the check and then blows up with a NoSuchElementException that names neither the setting nor the value. The check and the lookup disagree about what a valid format is, and that disagreement is the real cause here.

It matters in two places. The model calls validateSettings and asks the mapper for its table spec, and there a proper InvalidSettingsException is what the platform expects. The dialog calls getResponseMapper right after loading, to select the entry in the combo box. There the runtime exception probably keeps the dialog from opening at all, which is the one tool the user has for repairing the value.

Loading has a related inconsistency. When the format key is absent, loadSettingsFrom falls back to the literal "raw_response", whereas a fresh instance starts from RESULT_FORMAT_DEFAULT_VALUE, the identifier of MAPPERS[0]. Either those two strings are equal, in which case the literal is redundant, or they differ, in which case the literal cannot be resolved, because MAPPERS has a single entry. Whether the builder yields that very identifier still has to be checked, but using the constant is right in both cases and makes an absent key resolvable by construction.

For validation I collect the problems in a list and throw once at the end, joining them with a line break. The order stays the order of the fields, and when only one value is missing the text is exactly what it is today, since the same sentence is built from a label. The labels become constants beside their keys, because the result format label is now needed in two messages and I do not want the wording to drift apart.

A small checkRequired helper does the null and blank test and returns whether the value is there. I need that answer for the format: if it is missing, saying additionally that it is unsupported would be noise, so the lookup check only runs when there is something to look up. For the blank test I use trim followed by isEmpty, which covers ordinary spaces, tabs and line breaks. I only test the trimmed value and do not store it; silently altering an id that somebody saved is a different decision.

The check on the format has to use the same lookup as getResponseMapper, or the two will disagree again some day. So I pull the stream search into a private findResponseMapper that returns an Optional. Validation asks whether it is present, and getResponseMapper decides what to do if it is not. The unsupported-value message quotes the offending string and lists the identifiers from MAPPERS, so it stays correct if another mapper joins the array.

What getResponseMapper should do with an unknown format is the main choice. Keeping the throw, perhaps with a better message, would leave the dialog stuck. Replacing unknown identifiers during load would let the dialog open, but it would also hide the bad value from validation, and the model would quietly produce a format nobody asked for. Declaring a checked exception could break the callers at compile time.

So I let getResponseMapper fall back to MAPPERS[0] and leave the loaded string untouched. The dialog then shows the default format, and when the user confirms, it writes the identifier of the selected mapper, which repairs the settings. The model does not run on the fallback unnoticed, provided validateSettings runs before the mapper is used; the platform configures a node before executing it, so that probably holds. The Javadoc needs to state plainly that validation is the gate and the fallback is not an endorsement.

Taking one concrete case: beta "assistants=v2", assistant id "" and format "json". Today the user sees "Value for “Assistant Id” is required." After they enter an id, validation passes and the lookup throws NoSuchElementException. With the new checks the first attempt gives two lines, the same sentence about the assistant id and then one starting "Value “json” for “Result Format” is not supported.", followed by the available identifiers. Another case: an id of three spaces with the other values good passes today, and afterwards gives the single required message.

I deliberately do not check the beta value against OPEN_AI_BETA_VALUES. That array is what the combo box offers, and the model sends whatever string is set as a header. A saved workflow or a flow variable may carry another beta value that the service understands, and rejecting it would break something that works now. The format is different, because an unknown one can never work here. The keys and what saveSettingsTo writes also stay as they are, so existing workflows load as before.

Some comments turn false and have to follow. The file header says the checks cover null or empty only, the remark on MAPPERS speaks of the only identifier getResponseMapper can resolve, and the one in loadSettingsFrom describes the literal fallback. The note inside validateSettings that only the first missing value is reported goes away with the behaviour it describes.

Tests should pin the message for a single missing value character for character, the order and line break when all three are missing, and a blank id being rejected. For the format, an unknown identifier should fail validation with its own value in the text, should remain readable through resultFormat after loading, and should still give MAPPERS[0] from getResponseMapper. A null format should yield one problem, not two. Finally, loading settings without the format key should leave the format equal to the identifier of MAPPERS[0], and with an id and beta value present it should validate cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds the three string settings of the get-assistant node: the beta header value, the assistant
- * id and the result format. It reads and writes them under fixed keys, checks that none is null or
- * empty, and resolves the format identifier to an entry of MAPPERS. The dialog and the model each
+ * id and the result format. It reads and writes them under fixed keys, checks that none is missing
+ * or blank and that the format is known, reporting all problems together, and resolves the format
+ * identifier to an entry of MAPPERS, the first one if it is unknown. The dialog and the model each
  * keep their own instance and exchange values through NodeSettings.
  */
 package com.bratavan.nodes.openai.v1.operation.getassistant;
@@ -9,7 +10,11 @@
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -29,23 +34,26 @@
 			"assistants=v2" //
 	};
 	private static final String OPEN_AI_BETA_KEY = "openAIBeta";
+	private static final String OPEN_AI_BETA_LABEL = "OpenAI Beta";
 	private static final String OPEN_AI_BETA_DEFAULT_VALUE = OPEN_AI_BETA_VALUES[0];
 	private String openAIBeta = OPEN_AI_BETA_DEFAULT_VALUE;
 	private static final String ASSISTANT_ID_KEY = "assistantId";
+	private static final String ASSISTANT_ID_LABEL = "Assistant Id";
 	/**
 	 * No default id exists, so a fresh instance fails validation until an id is set.
 	 */
 	private static final String ASSISTANT_ID_DEFAULT_VALUE = null;
 	private String assistantId = ASSISTANT_ID_DEFAULT_VALUE;
 	/**
-	 * Currently a single mapper, which makes MAPPERS[0] the default format and the only identifier
-	 * getResponseMapper can resolve.
+	 * Currently a single mapper. MAPPERS[0] is the default format and also what getResponseMapper
+	 * falls back to; validateSettings accepts only identifiers of entries in this array.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] { //
 			new SimpleResponseMapper.Builder() //
 					.withBody() //
 					.build() };
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
+	private static final String RESULT_FORMAT_LABEL = "Result Format";
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -69,28 +77,52 @@
 		// A missing key falls back to the default beta value and a null id.
 		openAIBeta = settings.getString(OPEN_AI_BETA_KEY, OPEN_AI_BETA_DEFAULT_VALUE);
 		assistantId = settings.getString(ASSISTANT_ID_KEY, ASSISTANT_ID_DEFAULT_VALUE);
-		// A missing format key yields "raw_response", which resolves only if some mapper in
-		// MAPPERS has that identifier.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// A missing format key yields the default format. A stored identifier is kept even if it
+		// is unknown, so that validateSettings can name it.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	/**
-	 * Validate the current settings.
+	 * Validate the current settings. All checks run, in field order, and the problems found are
+	 * reported together, one per line.
 	 * 
-	 * @throws InvalidSettingsException
+	 * @throws InvalidSettingsException if a value is missing or blank, or if the result format is
+	 *                                  not the identifier of an entry of MAPPERS
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Checks run in field order, so only the first missing value is reported.
-		if (openAIBeta == null || openAIBeta.isEmpty()) {
-			throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
+		final List<String> problems = new ArrayList<>();
+		checkRequired(OPEN_AI_BETA_LABEL, openAIBeta, problems);
+		checkRequired(ASSISTANT_ID_LABEL, assistantId, problems);
+		if (checkRequired(RESULT_FORMAT_LABEL, resultFormat, problems)) {
+			checkResultFormat(problems);
 		}
-		if (assistantId == null || assistantId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Assistant Id” is required.");
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join("\n", problems));
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+	}
+
+	/**
+	 * Adds a problem if the value is null or blank; returns whether the value is present.
+	 */
+	private static boolean checkRequired(final String label, final String value, final List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add("Value for “" + label + "” is required.");
+			return false;
 		}
+		return true;
+	}
 
+	/**
+	 * Adds a problem naming the available formats if no mapper has the current result format.
+	 */
+	private void checkResultFormat(final List<String> problems) {
+		if (!findResponseMapper().isPresent()) {
+			final String available = Arrays.stream(MAPPERS) //
+					.map(m -> "“" + m.identifier() + "”") //
+					.collect(Collectors.joining(", "));
+			problems.add("Value “" + resultFormat + "” for “" + RESULT_FORMAT_LABEL
+					+ "” is not supported. Available: " + available + ".");
+		}
 	}
 
 	String openAIBeta() {
@@ -118,13 +150,20 @@
 	}
 
 	/**
-	 * Linear search over MAPPERS for an equal identifier; findFirst().orElseThrow() throws
-	 * NoSuchElementException when none matches, and a null format also matches nothing.
+	 * Mapper for the current result format, or MAPPERS[0] if the format is null or unknown. The
+	 * fallback lets the dialog open on such settings; validateSettings is what rejects them.
 	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
+		return findResponseMapper().orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Linear search over MAPPERS for an identifier equal to the current result format; empty when
+	 * none matches, which includes a null format.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
 		return Arrays.stream(MAPPERS) //
 				.filter(m -> m.identifier().equals(resultFormat)) //
-				.findFirst().orElseThrow();
+				.findFirst();
 	}
 }
